A subscription can recur: it carries a period, a number of repetitions and a start and end date. But the object only exposes the per-installment amount. Every screen or request that wants to know whether this is a recurring plan, or how much the customer commits to in total, has to work it out again. It also has to settle by itself what a missing or zero repetition count means. The subscription should answer these questions itself, consistently: whether it is periodic, how many times the amount is taken, and the total committed amount. A one-off subscription should be handled sensibly too.

Today the class is a plain holder. It has `amount` as a `BigDecimal`, `periodicidade` as a `String`, `numPeriodicidades` as an `Integer`, and the two period dates, each with a plain getter and setter. Nothing in it says how these fields relate. In particular, nothing says what a null `periodicidade` or a null or zero `numPeriodicidades` means. The request-building code already carries its own answer to part of that: it turns a null `numPeriodicidades` into 0 before sending it on. The confirmation screen prints the amount and the raw count side by side. So the idea of a one-off subscription with no repetitions already exists in the program, but only as scattered local conventions.

What is missing is a single definition of "this is a periodic subscription" and a way to get the total it commits to. If a screen wanted to show "12 x 50.00 = 600.00", it would have to null-check both fields, decide what 0 or a negative count means, and multiply `BigDecimal`s on its own. Every such copy could pick a slightly different rule. The object that holds all the inputs is the natural owner of that rule.

I define a subscription as periodic only when both parts of the plan are present. That means `periodicidade` is non-null and not blank after trimming, and `numPeriodicidades` is non-null and strictly greater than zero. Requiring both guards against half-filled objects. A period with no count cannot be multiplied out. A count with no period is not a recurring plan in any meaningful sense. A negative count is nonsense and is treated like zero rather than producing a negative total. I use `trim().length() > 0` rather than `isEmpty()` so the code does not depend on a newer API level. It fits the conservative style of the file.

On top of that I add an installment count. It returns `numPeriodicidades` for a periodic subscription and 1 otherwise. It returns a primitive `int` because the answer is never absent: a one-off subscription still takes the amount exactly once. The total amount is then `amount` multiplied by `BigDecimal.valueOf(getInstallmentCount())`. Building the total on the count keeps the two from ever disagreeing. If the rule for being periodic changes later, it changes in one method. I assume `numPeriodicidades` counts every installment, including the first. That is probably how the screens read it, since they show it next to the per-installment amount. If the backend counts repetitions after the first one, only the count method needs adjusting.

For the amount itself I return null when `amount` is null, rather than zero or an exception. The field is a nullable wrapper like the rest of the class, and callers already pass it straight through. A null total keeps "no amount chosen yet" distinct from "the amount is zero". The getter never mutates `amount`. `BigDecimal.multiply` returns a new instance, so the stored value and its scale stay untouched.

Two examples make the rule concrete. Take `amount` 50.00, a non-blank `periodicidade` and `numPeriodicidades` 12. Today the caller only has 50.00 and 12 and must combine them itself. With the new methods, `isPeriodic()` is true, the installment count is 12, and the total is 600.00. The scale stays at 2, because multiplying by a scale-0 value keeps the scale of `amount`. Now take the same amount with `numPeriodicidades` null, as happens when the request code falls back to 0. Today there is no total at all. With the new methods, `isPeriodic()` is false, the count is 1, and the total is 50.00. A count of 0 or -3 gives the same answer as null. A blank `periodicidade` of "  " with a count of 12 is also treated as one-off, so its total is 50.00.

I considered putting this logic in the fragment that shows the summary, next to where it formats the dates and the count. That would fix one screen and leave the request-building code with its own convention. Another option is to normalise the fields in the constructor or the setters, for example by turning a null count into 0. But that would change what the existing getters return. The request code's `!= null` check and the fragment's `String.valueOf(getNumPeriodicidades())` would then see different values than today. Deriving the answers in new read-only methods leaves every existing getter, setter and the constructor exactly as they are.

The field declarations get short comments that state the new rule. That way the meaning of null, zero and blank is documented where the data lives. The `setNumPeriodicidades` doc gains one line pointing out that a null or non-positive count makes the subscription one-off. The new methods sit in the file's roughly alphabetical getter order: the installment count after `getFund`, `isPeriodic` after `getPeriodicidade`, and the total after `getStrHash`. The constructor comment about swapped argument order stays true and is not touched.

One thing to check is how the object is serialized. Java serialization uses fields, so new methods do not change the stored form and `serialVersionUID` can stay. If some path turns this bean into JSON through its getters, the new getters would probably appear as extra properties. I expect it only travels between screens as a `Serializable`, but that is worth a quick check.

A unit test should pin down the cases above. It should check a periodic plan with a positive count and its exact total, including the scale. Null, zero and negative counts should each give a count of 1 and a total equal to the amount. A null or blank `periodicidade` with a positive count should also be one-off. A null `amount` should give a null total. The test should also confirm that calling the total getter leaves `getAmount()` returning the same instance as before.

@@ -16,7 +16,15 @@
 	private BigDecimal amount;
 	private InfoFundoReduzidoOutput fund;
 	private InfoContaReduzidaOutput account;
+	/**
+	 * The repetition period of the subscription. When null or blank, the subscription is
+	 * treated as a one-off by isPeriodic.
+	 */
 	private String periodicidade;
+	/**
+	 * How many times the amount is subscribed when periodicidade is set. Null, zero or a
+	 * negative value makes the subscription a one-off.
+	 */
 	private Integer numPeriodicidades;
 	/**
 	 * Date is mutable, and the getters and setters share the same instance with the caller.
@@ -105,6 +113,14 @@
 	}
 
 	/**
+	 * @return the number of times the amount is subscribed: numPeriodicidades for a periodic
+	 *         subscription, 1 otherwise
+	 */
+	public int getInstallmentCount() {
+		return isPeriodic() ? numPeriodicidades.intValue() : 1;
+	}
+
+	/**
 	 * @return the numPeriodicidades
 	 */
 	public Integer getNumPeriodicidades() {
@@ -119,6 +135,14 @@
 	}
 
 	/**
+	 * @return true when both a non-blank periodicidade and a positive numPeriodicidades are set
+	 */
+	public boolean isPeriodic() {
+		return periodicidade != null && periodicidade.trim().length() > 0
+				&& numPeriodicidades != null && numPeriodicidades.intValue() > 0;
+	}
+
+	/**
 	 * @return the referencia
 	 */
 	public Long getReferencia() {
@@ -140,6 +164,19 @@
 	}
 
 	/**
+	 * The total committed by this subscription, i.e. the amount times the installment count.
+	 * The stored amount itself is left unchanged.
+	 *
+	 * @return the total amount, or null when no amount is set
+	 */
+	public BigDecimal getTotalAmount() {
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(getInstallmentCount()));
+	}
+
+	/**
 	 * @param account the account to set
 	 */
 	public void setAccount(final InfoContaReduzidaOutput account) {
@@ -175,7 +212,8 @@
 	}
 
 	/**
-	 * @param numPeriodicidades the numPeriodicidades to set
+	 * @param numPeriodicidades the numPeriodicidades to set; null or a value below 1 makes the
+	 *            subscription a one-off
 	 */
 	public void setNumPeriodicidades(final Integer numPeriodicidades) {
 		this.numPeriodicidades = numPeriodicidades;
